When a guardian marks all notifications as read and the request succeeds, nothing tells them so. A failure leaves an error message, but a success only writes a log line. Screens should be able to show a short confirmation saying how many unread notifications were cleared, in correct English or Arabic according to the language already passed in, with sensible wording when the count was zero. A message from an earlier attempt must not survive into a new one, and a failed attempt must show none. This should be optional, so existing callers behave as they do today.

The two outcomes of markAllNotificationsRead are uneven from the user's point of view. The failure branch puts back previousNotifications and previousUnreadCount, then stores a user-facing message in error. The success branch writes a line to the log, calls GuardianNotificationInvalidation.changed() and goes on to the reload. The log line is for developers, so a screen has nothing to show that says the action worked.

The function already receives everything a useful confirmation needs. previousUnreadCount is the unread count from before the optimistic change, so on success it is the number of notifications the user has just cleared. The arabic flag gives the language. By the time the request succeeds, unreadCount is the wrong source, because the caller is expected to have applied the optimistic change to it already. I therefore build the text from previousUnreadCount.

For the output I add a trailing parameter, confirmation, of type MutableState<String?>? with a default of null. This matches how the function already reports a failure, which is by writing into a MutableState<String?> named error. Returning a Boolean would be smaller, but every screen would then have to word the message itself and repeat the Arabic count rules. A callback would also work, but it would be a second reporting style beside the state objects. Because the parameter comes last and has a default, a call that omits it still compiles and gets no new writes, since each write goes through a safe call.

The order of the writes matters. I set confirmation to null before the request starts, so a message from an earlier attempt cannot stay on screen while a new one is running. On success I store the text right after the log line and before the invalidation and the reload. At that point the server has accepted the request, so the statement is true whatever the reload does later. The failure branch needs no write of its own, because the value is still the null from the start of the call, and I note that in its comment. The same holds if the coroutine is cancelled during the request: runCatching turns the cancellation into a failure, so no confirmation appears.

The wording needs more care than a single template. English needs a singular and a plural. Arabic has separate forms for one and two, a plural for counts whose last two digits are 3 to 10, an accusative singular for 11 to 99, and a plain singular for the rest, such as 100. I put this in a small function, markAllReadConfirmation, that takes the count and the language. It depends on no state, so the wording can be tested without a session manager or an API.

Take previousUnreadCount as 5 with arabic false. Under the present lines a success leaves only the log entry. Under the new lines confirmation holds "5 notifications marked as read". With a count of 1 it holds "1 notification marked as read". With arabic true and a count of 5, the remainder by 100 is 5, so the few form "إشعارات" is used. With a count of 11 the remainder is 11, so the text uses "إشعارًا". A count of 103 has remainder 3 and returns to "إشعارات", which is why the check is on the last two digits and not on the whole number.

A count of zero is possible if the user triggers the action when nothing was unread, or if the count held by the screen was out of date. "0 notifications marked as read" would look like a fault, so zero gets the sentence "All notifications are read" or its Arabic equivalent. The comparison is unreadCount <= 0, so a negative value would also take this branch and never be printed. In the Arabic path this branch comes first, before the remainder is consulted.

The number has one limit. It is the count from before the request, so a notification that arrives while the request is in flight may be marked read on the server without being included. I accept that, because the message describes what the user saw when they acted. Getting an exact figure would probably need the server's answer to carry one, and that is outside this function.

The function never clears the message after a success, because it cannot know how long a screen wants to display it. The KDoc says that the caller resets the state once the text has been shown. The header comment also changes, since it describes what success does and would otherwise leave this out.

Tests on the wording should cover both languages at 0, 1, 2, 3, 10, 11, 99, 100 and 103, since the Arabic form changes between several of these. For the suspend function, one test should start with an old text in confirmation, make the request fail, and expect null there with error set. Another should succeed with a previous count of 5 and unreadCount already at 0, and expect the text to say 5. A third should leave confirmation out and check that the call completes with markingAll false.

@@ -2,7 +2,8 @@
  * Sends the mark-all-read request with an authorized access token, then reloads page one of
  * notifications whatever the outcome. The caller is expected to have applied an optimistic change
  * already and passes the earlier list and unread count, which the failure path puts back. Success
- * also broadcasts a change through GuardianNotificationInvalidation. markingAll is cleared at the
+ * also broadcasts a change through GuardianNotificationInvalidation and, if the caller passes a
+ * confirmation state, stores a short text there for the user. markingAll is cleared at the
  * end in both outcomes, which lets GuardianNotificationsCollector resume reloading on later flow
  * emissions.
  */
@@ -19,6 +20,15 @@
 import com.eldabex.familyapp.notifications.GuardianNotificationInvalidation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Marks every guardian notification as read and reloads the first page.
+ *
+ * @param previousUnreadCount unread count from before the optimistic change. It is restored on
+ * failure and named in the confirmation text on success.
+ * @param confirmation optional state that receives a text for the user when the request succeeds.
+ * It is reset to null when the call starts and stays null on failure, where [error] is set instead.
+ * The caller clears it once the text has been shown.
+ */
 internal suspend fun markAllNotificationsRead(
     sessionManager: GuardianSessionManager,
     api: GuardianApi,
@@ -37,13 +47,18 @@
     previousNotifications: List<GuardianNotificationItem>,
     previousUnreadCount: Int,
     markingAll: MutableState<Boolean>,
+    confirmation: MutableState<String?>? = null,
 ) {
+    // A text left over from an earlier attempt must not be read as the result of this one.
+    confirmation?.value = null
     // Token handling inside authorized and the API call are both wrapped here, so an exception
     // from either one takes the failure path.
     runCatching {
         sessionManager.authorized { accessToken -> api.markAllGuardianNotificationsRead(accessToken) }
     }.onSuccess {
         Log.i("AmanakPush", "All guardian notifications marked read result=success.")
+        // Uses the earlier count, because unreadCount already holds the optimistic value.
+        confirmation?.value = markAllReadConfirmation(previousUnreadCount, arabic)
         // Signals other listeners that notification data changed before the local reload begins.
         GuardianNotificationInvalidation.changed()
         loadGuardianNotifications(
@@ -64,7 +79,8 @@
             page = 1,
         )
     }.onFailure { throwable ->
-        // Restore the optimistic update before reloading.
+        // Restore the optimistic update before reloading. confirmation is still null from the start
+        // of the call, so error is the only message the user gets.
         notifications.value = previousNotifications
         unreadCount.intValue = previousUnreadCount
         // Set before the reload starts, so the message is already present when loading begins.
@@ -94,3 +110,27 @@
     // duration of this call.
     markingAll.value = false
 }
+
+/**
+ * Text that tells the user how many notifications were just marked read. A count of zero gets a
+ * general sentence without a number.
+ */
+internal fun markAllReadConfirmation(unreadCount: Int, arabic: Boolean): String {
+    if (!arabic) {
+        return when {
+            unreadCount <= 0 -> "All notifications are read"
+            unreadCount == 1 -> "1 notification marked as read"
+            else -> "$unreadCount notifications marked as read"
+        }
+    }
+    // Above two, the last two digits decide the Arabic noun form, so 103 reads like 3.
+    val lastTwoDigits = unreadCount % 100
+    return when {
+        unreadCount <= 0 -> "جميع الإشعارات مقروءة"
+        unreadCount == 1 -> "تم تعليم إشعار واحد كمقروء"
+        unreadCount == 2 -> "تم تعليم إشعارين كمقروءين"
+        lastTwoDigits in 3..10 -> "تم تعليم $unreadCount إشعارات كمقروءة"
+        lastTwoDigits in 11..99 -> "تم تعليم $unreadCount إشعارًا كمقروء"
+        else -> "تم تعليم $unreadCount إشعار كمقروء"
+    }
+}
